The rating screen lets a parent send a comment without choosing a score, so a 0.0 rating can go to the server. Nothing stops the same comment from being sent twice by tapping submit again while the first request is still running, and there is no progress indication meanwhile. Submitting should need a score above zero and be locked while a submission is in progress.

Today the rating bar's change listener calls submitBtn.setClickable(true) when the rating is above zero and does nothing otherwise. Since submitBtn.setOnClickListener(this) is called just before it, and that already makes the button clickable, the listener has no real effect. The submit button is live from the moment the screen opens. A tap with an untouched bar builds a UserComment whose score is mRatingBar.getRating(), which is 0.0, and sends it through appManager.endCourse. If the score is raised and later dropped back to zero, nothing changes either.

The submit task also has no onPreExecute. The end-course task next to it shows mLoadingDialog and disables its button after success, but the submit task gives no feedback while it runs. A second tap during that time probably starts another task through putAsyncTask, and endCourse is called again with the same comment. On failure the toast "提交失败" appears and the screen stays open for another try. That retry path has to keep working.

I want the button's enabled state to follow the score, so I use setEnabled instead of setClickable. setEnabled also greys the button out, so the parent sees why it does nothing. A guard inside onClick that shows a toast for a zero score would also work, but the button would still look usable. In initData I set the starting state from mRatingBar.getRating() > 0, and the listener becomes submitBtn.setEnabled(rating > 0), so a score falling back to zero turns submit off again. That replaces the comment about a zero rating leaving the state unchanged. For the in-flight lock I copy the pattern of the end-course task. onPreExecute disables submitBtn and shows mLoadingDialog. onPostExecute dismisses the dialog before its existing result check. On failure it re-enables the button only if the bar still holds a score above zero, so the retry rule stays the same as for a first tap. On success the screen finishes as before, so there is nothing to restore.

Examples. A parent opens the screen and taps submit without touching the bar. Under the present lines a comment with score 0.0 is sent. Under the new lines the button is disabled and nothing is sent. A parent picks a score of 4 and taps submit twice quickly. Under the present lines two submissions probably start. Under the new lines the first tap's onPreExecute disables the button on the UI thread, so the second tap does nothing and the dialog shows until the result arrives. If that result is null or false, the toast appears and the button comes back because the score is still 4.

A test should check three things: submit is disabled on a fresh screen, it becomes enabled after a non-zero rating, and it is disabled again after the rating is set back to zero. It should also check that a failed submission leaves the button enabled when a score is set. The confirm-course button and the intent extras are untouched, so the screen still starts the same way from UIHelper.

@@ -98,6 +98,14 @@
 		case R.id.submitbtn:
 			putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					// Locks the button until the result is back so the same comment is not sent
+					// twice.
+					submitBtn.setEnabled(false);
+					mLoadingDialog.show();
+				}
+				@Override
 				protected Boolean doInBackground(Void... params) {
 					// Starts null rather than false, which is why onPostExecute checks for null
 					// before unboxing.
@@ -121,11 +129,13 @@
 				@Override
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
+					mLoadingDialog.dismiss();
 					// Closes the screen once the comment is in; otherwise it stays with the rating
-					// and comment for another try.
+					// and comment for another try, with submit enabled again if a score is set.
 					if (result != null && result) {
 						finish();
 					} else {
+						submitBtn.setEnabled(mRatingBar.getRating()>0);
 						ToastUtils.showShort(EvaluateCourseActivity.this, "提交失败");
 					}
 				}
@@ -156,13 +166,14 @@
 		mImageView.setOnClickListener(this);
 		mConfirmcourseBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+		// No comment can be sent until a score above zero is chosen.
+		submitBtn.setEnabled(mRatingBar.getRating()>0);
 		mRatingBar.setOnRatingBarChangeListener(new ColoredRatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(ColoredRatingBar ratingBar, float rating, boolean fromUser) {
-				// A zero rating leaves the submit button's clickable state as it was.
-				if(rating>0){
-					submitBtn.setClickable(true);
-				}
+				// Enables submit for any score above zero and disables it again if the score
+				// drops back to zero.
+				submitBtn.setEnabled(rating>0);
 			}
 		});
 		//绑定数据
